The registry always falls back to wrapping unknown data unchanged when neither an exact nor a supertype match is registered. A caller that wants a different last resort has no way to get one: it cannot fail fast on unsupported data, and it cannot route everything unmatched through one catch-all factory. Please make the fallback configurable per registry, both when it is created and later on. The fallback should also be readable back. Out of the box, registries must behave exactly as they do today, with lookups that still match neither way landing in the pass-through wrapper.

Today getFetcher resolves a factory in three steps. It looks up the exact class in the factories map. Failing that, it walks factories.values() for the first candidate whose getDataClass is a supertype of the data's class. If both miss, it casts the static EMPTY_FACTORY and builds from it. That last step is hard-wired. Every registry shares the same pass-through behaviour, and it builds an ObjectFetcher whose rewindAndGet hands back the original object.

The pass-through is a sensible default, but it quietly hides misconfiguration. If a caller forgets to register a factory for some stream type, getFetcher never complains. It returns a rewinder that does no rewinding. Some callers would rather get an exception at lookup time. Others may want one catch-all factory for everything unmatched, and registering it under Object.class does not do that cleanly. That entry would join the supertype scan, and because the map is a HashMap, whether it beats a more specific supertype match is not fixed. A separate fallback slot that is only consulted after both matching steps fail has a clear place in the order.

So I give each registry its own defaultFactory field, initialised to EMPTY_FACTORY. The fallback branch in getFetcher reads that field instead of the constant. The field is an instance field that refers to a static final declared further down the class. Java allows that, because static initialisation finishes before any instance is built. The no-argument constructor is implicit today, so I declare it explicitly to keep new FetcherRegistry() compiling once a second constructor exists. The second constructor takes the fallback up front. A synchronized setDefaultFactory allows swapping it later, and getDefaultFactory reads it back. Both accessors synchronize on the registry, like register and getFetcher, so a lookup never sees a half-published fallback.

The parameter type follows register and uses Rewinder.Factory<?>. I considered narrowing it to Rewinder.Factory<Object>, which would state at compile time that the fallback must accept any object. But EMPTY_FACTORY itself is declared as Factory<?>. Restoring the default would then need an unchecked cast at the call site, which is awkward. The fallback is already cast unchecked inside getFetcher, exactly as before. So I keep the wildcard and state the contract in the javadoc: the fallback's build must accept data of any class. I use Preconditions.checkNotNull as a plain statement, the same way getFetcher already calls it, and assign afterwards. That way a null fallback fails at configuration time rather than as a NullPointerException deep inside a later lookup.

One subtle point concerns getDataClass. EMPTY_FACTORY throws UnsupportedOperationException from it, which is why its javadoc forbids passing it to register. The fallback path never calls getDataClass. It only calls build. So EMPTY_FACTORY is safe as a fallback, and so is any custom fallback that leaves getDataClass unimplemented. I say this in the EMPTY_FACTORY comment, so nobody reads "must not be passed to register" as "must not be used at all". I also note there that it is the fallback a registry starts with.

Several comments become inaccurate and need mending. The class header says the last step is "a fallback that wraps the object unchanged". That is now only the default, so it should say the fallback is configurable. The header's line about which methods synchronize should also list the new accessors. The inline comment in getFetcher claims it never returns null for non-null data. That now depends on the configured factory's build returning non-null. I reword it to say the configured fallback is always consulted, instead of overstating a guarantee the registry no longer controls by itself.

Here is a concrete example. Take a registry with one factory registered for InputStream, and call getFetcher("abc"). The exact lookup misses. String is not assignable to InputStream, so the scan finds nothing. Under the present lines the result is an ObjectFetcher, and rewindAndGet returns "abc". Under the new lines, a registry built with the no-argument constructor gives the same ObjectFetcher with the same "abc". Now suppose the registry was built with a fallback whose build throws IllegalArgumentException. The same call throws from getFetcher. An InputStream subclass such as a ByteArrayInputStream still goes through the registered InputStream factory in both versions, because the fallback is only reached after both matching steps fail.

Edge cases are few. Calling setDefaultFactory(EMPTY_FACTORY) restores the stock behaviour, since the constant is public. Passing null to either the constructor or the setter is rejected. A fallback that is also registered under its own data class keeps both roles without conflict. The map entry serves matching lookups and the field serves the rest. The public factories map, register and EMPTY_FACTORY keep their names and meaning, so existing callers compile and behave the same.

Tests should pin down four things. First, a fresh registry's getDefaultFactory returns EMPTY_FACTORY, and an unmatched lookup yields an object whose rewindAndGet is the input. Second, a custom fallback passed to the constructor is used for unmatched data but not for exactly matched or supertype-matched data. Third, setDefaultFactory takes effect on the next getFetcher. Fourth, null is refused in both places. A further case should show that a fallback whose getDataClass throws still works, since only build is invoked on it.

I keep the change to the fallback itself. The unspecified order among several matching supertypes is a separate question, and the existing comment already documents it. Mixing a resolution-order change into this would alter behaviour callers might already depend on, which the task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Maps data classes to rewinder factories and picks one for a given object. It tries an exact
  * class match first, then the first registered factory whose data class is a supertype of the
- * object's class, and finally a fallback that wraps the object unchanged. register and getFetcher
- * both synchronize on the registry.
+ * object's class, and finally a configurable fallback factory, which by default wraps the object
+ * unchanged. register, getFetcher and the fallback accessors all synchronize on the registry.
  */
 package unnamed;
 
@@ -17,6 +17,27 @@
      * replaces the first.
      */
     public final Map<Class<?>, Rewinder.Factory<?>> factories = new HashMap<>();
+
+    /**
+     * Used when neither an exact nor a supertype match is registered. Only its build method is
+     * called, so its getDataClass may throw.
+     */
+    private Rewinder.Factory<?> defaultFactory = EMPTY_FACTORY;
+
+    /**
+     * Creates a registry that falls back to EMPTY_FACTORY for unmatched data.
+     */
+    public FetcherRegistry() {
+    }
+
+    /**
+     * Creates a registry that uses the given factory for data no registered factory handles. Its
+     * build method must accept data of any class.
+     */
+    public FetcherRegistry(@NonNull Rewinder.Factory<?> defaultFactory) {
+        Preconditions.checkNotNull(defaultFactory);
+        this.defaultFactory = defaultFactory;
+    }
 
     @NonNull
     public synchronized <T> Rewinder<T> getFetcher(@NonNull T data) {
@@ -38,8 +59,9 @@
         }
 
         if (factory == null) {
-            // Because of this fallback, getFetcher never returns null for non-null data.
-            factory = (Rewinder.Factory<T>) EMPTY_FACTORY;
+            // The configured fallback is always consulted here, so unmatched data never skips a
+            // factory; with the default fallback, getFetcher never returns null for non-null data.
+            factory = (Rewinder.Factory<T>) defaultFactory;
         }
         return factory.build(data);
     }
@@ -53,8 +75,26 @@
     }
 
     /**
-     * Must not be passed to register: register calls getDataClass, which throws
-     * UnsupportedOperationException here.
+     * Replaces the factory used for data that no registered factory handles. Its build method must
+     * accept data of any class. Pass EMPTY_FACTORY to restore the default pass-through behaviour.
+     */
+    public synchronized void setDefaultFactory(@NonNull Rewinder.Factory<?> defaultFactory) {
+        Preconditions.checkNotNull(defaultFactory);
+        this.defaultFactory = defaultFactory;
+    }
+
+    /**
+     * Returns the factory currently used for data that no registered factory handles.
+     */
+    @NonNull
+    public synchronized Rewinder.Factory<?> getDefaultFactory() {
+        return defaultFactory;
+    }
+
+    /**
+     * The fallback every registry starts with. Must not be passed to register: register calls
+     * getDataClass, which throws UnsupportedOperationException here. It is safe as a fallback,
+     * because only build is called on the fallback factory.
      */
     public static final Rewinder.Factory<?> EMPTY_FACTORY = new Rewinder.Factory<Object>() {
         @NonNull
